A database job has no reliable way to do something only once its writes are really saved. Work started inside the job runs before the commit and may describe rows that are then rolled back. Work started after an update call returns is too early when that call was nested in another, and the returned value does not reveal a rollback. Let code hand over follow-up work that runs once the outermost update on the thread has committed, and never if it is rolled back. With no update running, it should run immediately. Existing calls must behave and return as before.

The need comes from how executeUpdate nests. Each call begins a transaction, runs the job, marks the transaction successful and ends it. When a job calls another manager method that also goes through executeUpdate, the inner call begins and ends its own level, but SQLite on Android commits nothing until the outermost level ends. So the moment an inner call returns is not the moment its rows are saved, and nothing in the class tells a job which of the two it is in.

That leaves follow-up work, such as deleting a file whose row has gone or refreshing a screen, with no right place to stand. Inside the job it runs before setTransactionSuccessful is even reached, so a later exception can undo the rows it relied on. After executeUpdate returns it is correct only if that call happened to be the outermost one, which a helper method cannot know about itself.

The return value does not help either. Take an outer job that writes row A, calls an inner update that writes row B and throws, and then returns 7. The inner call logs the exception, ends its level without marking it successful and returns null. The outer job carries on, marks its own level successful and ends it, but the platform remembers the failed child and rolls everything back. The outer call still returns 7 with neither A nor B in the database.

A commit that fails has the same blind spot. If endTransaction throws because the disk is full, the exception is printed, closeDb runs and the job's result goes back to the caller as though the rows were there. Any follow-up placed after the call would act on data that was never stored.

I want one new public method, runAfterCommit, which takes a Runnable. Inside an update it stores the Runnable with the update running on the current thread. Outside any update there is no commit to wait for, so it runs the Runnable at once. That second rule matters for shared helpers: they can hand over their follow-up work without knowing whether someone further up has opened a transaction.

The state belongs in a ThreadLocal, because a transaction in SQLiteDatabase belongs to the thread that began it. A plain field on this singleton would mix the work of two threads updating at the same time, and one thread's rollback could discard what the other had legitimately queued. The object held there, UpdateScope, carries the queued actions, a depth counter and a flag for rollback. Nested calls on the same thread share it.

To learn the outcome, I considered setting a failure flag in the catch around doJob. That handles the nested example, but it misses a job that opens and abandons a transaction of its own directly on the database it receives: no exception reaches executeUpdate, yet the outer level is still rolled back. The platform already computes the true answer and reports it through SQLiteTransactionListener, so UpdateScope implements that interface and is passed to beginTransactionWithListener. That method begins the same exclusive kind of transaction as beginTransaction, so locking does not change.

It is tempting to run the actions straight from onCommit, but that callback comes before the COMMIT statement is executed, and the statement can still fail. It also comes while the transaction is open, so an action that itself wrote to the database would join the very transaction it is meant to follow. I therefore use only onRollback to raise the flag, and raise it as well when endTransaction throws. Only if neither happens are the writes treated as saved.

The actions run after closeDb, at the point where depth has fallen to zero. By then the scope has been removed from the thread, so an action is free to call executeUpdate or executeQuery and gets an ordinary call with its own transaction and its own hold on the database. If such an action calls runAfterCommit outside a new update, it runs at once. Because nothing can reach the old scope's list any more, looping over it is safe.

Following the nested example through the new code, the outer call enters at depth 1 and the inner one at depth 2. Suppose each job queued one action. The inner level ends unsuccessfully, onRollback sets rolledBack to true and depth falls to 1. When the outer level ends, the platform reports a rollback again, depth becomes 0 and both actions are dropped. The outer call still returns 7. If the inner job does not throw, the inner call leaves depth at 1 and runs nothing; the outer call then commits, reaches 0 and runs both actions in the order they were queued.

I leave the returned values alone on purpose. Returning null after a hidden rollback would be more honest, but it changes what existing code receives, and one caller casts the result straight to long, where a null would become a crash. That deserves its own decision. Code that cares about durability has a precise way to ask for it without that risk.

Leaving the scope has to happen in the finally block. The catch handles Exception, so an Error thrown by a job passes straight through the method. If depth were lowered only on the ordinary path, the ThreadLocal would keep a scope with a depth that never returns to zero, and every later update on that thread would queue actions that never run. With leaveUpdate in finally, the Error still propagates as it does today and the thread is clean afterwards.

An action that throws must not harm anything around it. The writes are already committed, so letting the exception out of executeUpdate would make a successful save look like a failure. Each action is run separately, and its exception is logged under the same "sqlite" tag the job failures use, after which the next action still runs. A null action is ignored, in keeping with how a null job is treated. Actions run on the thread that made the update, so any that touch views have to post to the main thread themselves.

Tests should pin down the following: an action queued in a single successful update runs once, after the row can be read back by a separate query; one queued in an inner update has not run when the inner call returns but has run when the outer one does; a throw at either level drops every action; a job that abandons its own transaction also drops them; and outside an update the action runs immediately. I would add one where the first action throws and the second still runs, and one where an Error escapes a job and a later update on the same thread still runs its action.

@@ -4,14 +4,20 @@
  * reference count and opens the database if needed, and both end with closeDb, which lowers the
  * count and closes the helper when it reaches zero. A job that calls another manager method from
  * inside doJob therefore keeps the database open until the outer call finishes.
+ *
+ * executeUpdate calls nested on one thread share one transaction. runAfterCommit holds work back
+ * until that transaction has committed and drops it when the transaction is rolled back.
  */
 package com.zenrelin.ahaschool.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.zenrelin.ahaschool.basic.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbManager {
@@ -23,6 +29,10 @@
     private final AtomicInteger dbReference = new AtomicInteger();
     private SQLiteDatabase db;
     private SqlHelper sqlHelper;
+    /**
+     * The update running on each thread, empty while the thread is in no executeUpdate call.
+     */
+    private final ThreadLocal<UpdateScope> updateScope = new ThreadLocal<>();
 
     private DbManager() {
 
@@ -65,10 +75,11 @@
         T result = null;
         if (dbJob != null) {
             db = getDb(context);
+            UpdateScope scope = enterUpdate();
             try {
                 // setTransactionSuccessful is reached only when doJob returns, so a thrown
                 // exception makes endTransaction roll back every write of the job.
-                db.beginTransaction();
+                db.beginTransactionWithListener(scope);
                 result = dbJob.doJob(db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -79,10 +90,20 @@
                         db.endTransaction();
                     }
                 } catch (Exception e) {
+                    // The commit itself can fail, and then nothing was saved.
+                    scope.rolledBack = true;
                     e.printStackTrace();
                 }
+                leaveUpdate(scope);
             }
             closeDb();
+            // Only the outermost call gets here with depth 0. The actions run after closeDb, so
+            // they can use the manager again like any other caller.
+            if (scope.depth == 0 && !scope.rolledBack) {
+                for (Runnable action : scope.afterCommit) {
+                    runAction(action);
+                }
+            }
         }
         return result;
     }
@@ -93,6 +114,48 @@
             sqlHelper.close();
         }
         super.finalize();
+    }
+
+    /**
+     * 事务提交成功后再执行 嵌套时等待最外层提交 回滚则丢弃
+     * The action runs on the calling thread. Outside executeUpdate there is no commit to wait
+     * for, so it runs at once.
+     */
+    public void runAfterCommit(Runnable action) {
+        if (action != null) {
+            UpdateScope scope = updateScope.get();
+            if (scope == null) {
+                runAction(action);
+            } else {
+                scope.afterCommit.add(action);
+            }
+        }
+    }
+
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // The writes are already saved, so a failing action must not look like a failed update.
+            Logger.error("sqlite", e);
+        }
+    }
+
+    private UpdateScope enterUpdate() {
+        UpdateScope scope = updateScope.get();
+        if (scope == null) {
+            scope = new UpdateScope();
+            updateScope.set(scope);
+        }
+        scope.depth++;
+        return scope;
+    }
+
+    private void leaveUpdate(UpdateScope scope) {
+        scope.depth--;
+        if (scope.depth == 0) {
+            updateScope.remove();
+        }
     }
 
     private synchronized void initDbHelper(Context context) {
@@ -143,4 +206,28 @@
             }
         }
     }
+
+    /**
+     * State shared by an outermost executeUpdate call and the calls nested inside it.
+     */
+    private static class UpdateScope implements SQLiteTransactionListener {
+        private final List<Runnable> afterCommit = new ArrayList<>();
+        private int depth;
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called before the commit is executed, so it is too early to run the actions here.
+        }
+
+        @Override
+        public void onRollback() {
+            // A rollback at any level also rolls back the outermost transaction.
+            rolledBack = true;
+        }
+    }
 }
